The payments export writes one line per payment and stops, so whoever needs the figure per ledger account has to add it up by hand in a spreadsheet. Below the detail rows, the file should also hold a summary block. It should state the requested period and give one line per account, in account order, with:
- the account name
- the number of payments
- the first and last payment date
- the amount paid

A closing line should give the total number of payments and the grand total. The totals must add up exactly, not with the small rounding errors that adding up many floating-point amounts produces. The detail rows must stay exactly as they are.

Today Report0 runs one query over tfinau rows with oznakadp 10 in the requested date range, ordered by datizv, and streams each row into ispisi_stavku. That method writes seven semicolon-terminated fields and the line separator, then raises brojac_stavke. After the loop Report0 closes the result set, the statement and the writer. The comment in the loop says so plainly: each row goes to the file as it is read, with nothing collected in memory. The file is called "Lista uplata sa kontima GK", a list of payments with their ledger accounts. Yet there is no figure per account and no grand total. The user only gets one by sorting and summing the CSV by hand.

The natural place for the totals is the same stream. Every row already passes through ispisi_stavku with its konto, nazkonto, datupl and placeno. So ispisi_stavku can also add the row to a running sum, a count, a name, and a first and last date per account. A new static writer method, ispisi_rekapitulaciju, then writes the block after the loop, while outcsv is still open. I call it right before outcsv.close() in Report0. At that point the loop has finished, and the writer is still valid.

I considered a second query with GROUP BY konto over the same join and filter. The code itself invites it, since the SQL is already built in one place. I decided against it. It would repeat the whole where clause, including the odd `t1.konto::text || '00' = t2.konto` match. It could also drift from the detail rows if either copy is later changed. Summing what was actually written guarantees that the block agrees with the lines above it. I also considered writing the summary to a second file, but the user picks exactly one path in the FileDialog, and a second file would need another dialog or a made-up name.

The accumulators follow the pattern the class already uses. outcsv and brojac_stavke are static and shared between Report0 and ispisi_stavku. ispisi_stavku is public static with a fixed seven-argument signature, which other code may call. So I add the state as static fields rather than changing that signature or turning it into an instance method. There are five TreeMaps keyed by the trimmed account text: sums, counts, names, first dates and last dates. There is also a static grand total. Report0 clears them next to `brojac_stavke = 1`. Without that reset, a second run in the same JVM would carry the old totals into the new file.

The amounts need care. placeno arrives as a Double. Summing doubles over hundreds of payments collects binary rounding errors. Two payments of 0.10 and 0.20 add up to 0.30000000000000004 as doubles. The number format's rounding may hide a single such error on output, but over a long list the errors can add up to a visible difference in the last digit. So I convert each amount through Double.toString into a BigDecimal and add those. For the same two payments this gives exactly 0.3. kune is a DecimalFormat, and DecimalFormat formats a BigDecimal through format(Object). The summary amounts therefore come out in the same French style as the detail column: comma as decimal separator, space grouping, so 1234.5 looks the same in both places.

A TreeMap keyed by the account text sorts accounts as text, not as numbers. For ledger accounts that is the usual reading order, because 12 groups with 1200 and 1201 rather than sitting after 99. I accept that and say so in the field comment. The key is the trimmed konto. A null konto is grouped under the empty text, because TreeMap rejects null keys and a stray null should not abort the export. The join condition in the where clause makes a missing tkontpl row unlikely. Still, the name is guarded the same way, so a null nazkon becomes an empty cell rather than the text "null". That guard applies to the summary only. The detail line keeps writing nazkonto exactly as it does now, since those rows must not change.

For the dates, the query orders rows by t1.datizv. So the first datupl seen for an account is its earliest payment, and the last one seen is its latest. I record the first date when the account first appears, together with its name, and overwrite the last date on every row. The date text is whatever myGetString returns for datizv, the same text the detail column shows. I do not reformat it, so the two parts of the file stay consistent.

The counter deserves a look. Report0 sets brojac_stavke to 1, and ispisi_stavku raises it once per row even when a write failed. After n rows it holds n + 1, as the existing comment says. The closing line uses brojac_stavke - 1 as the payment count, which keeps that counter meaningful and used. The per-account counts move in step with it, because both change in the same call. The accumulation sits after the try/catch that guards the writes, next to the increment. A failed write is printed, but the row is still counted and summed, the same rule the counter already follows. I extend that comment to state it for the totals too. In the accumulation I build the BigDecimal before touching any map. If the conversion ever threw, no map and no counter would be half-updated. The exception would propagate to Report0's catch, as any other unexpected error there does.

The block layout follows the file's header style: plain words for single-word headings, quoted texts for headings with spaces, every cell followed by a semicolon. First comes an empty line to separate the block, then a quoted title line. Next is a period line carrying wdatumod and wdatumdo exactly as passed in args 7 and 8, so the printed file says what range it covers. Then comes a header row: Konto, "Naziv konta", "Broj uplata", "Prva uplata", "Zadnja uplata", Placeno. One line per account follows, and last is an Ukupno line with the count in the count column and the grand total under Placeno. Its name and date cells are left empty, so the columns still line up.

Take an example with dates from 01/01/2024 to 31/01/2024 and three rows: account 1200 paid 100.50 and later 20.25, and account 1201 paid 50. Today the file holds the header and those three detail lines, nothing more. Afterwards the same four lines come first, byte for byte. Below them come the empty line, the title and the period line with 01/01/2024 and 31/01/2024. Then the summary header, a 1200 line with count 2, its first and last dates and 120,75, and a 1201 line with count 1 and 50. The closing line reads Ukupno with 3 and 170,75.

With no payments in the period, the detail part is just the header, as today. The summary has its headings and a closing line with a count of 0 and a total of 0, which tells the reader the range was empty rather than that the export failed. If the user cancels the dialog, Report0 returns before the writer is created, and nothing new runs. The accumulators were cleared moments earlier and stay empty until the next run.

Some comments become false and need fixing. The class header must describe the new static totals and the summary block. The loop comment must no longer claim that nothing is collected in memory; only one small entry per account is kept. The ispisi_stavku doc must mention the accumulation, and the counter comment must cover the totals. The imports need java.math.BigDecimal, java.util.Map for the entry loop, and java.util.TreeMap. The caller, which builds its argument array and calls main on a new Li04p22_1, is unaffected. main, Report0's arguments and the seven-argument ispisi_stavku stay as they are.

A test should drive ispisi_stavku and the new method directly against a BufferedWriter over a StringWriter, with the maps reset the way Report0 resets them. It should pin down these cases:
- Detail lines are unchanged.
- Accounts come out in text order.
- Amounts like 0.1 and 0.2 sum to an exact 0,3.
- First and last dates follow input order.
- The closing count equals the number of rows.
- A null konto or nazkonto appears as an empty cell.
- An empty run yields the headings and a zero total.

@@ -4,7 +4,10 @@
  * loads connection settings from the shared XML options and hands off to Report0. Report0
  * connects, asks for an output path, runs one parameterized query and streams each row through
  * ispisi_stavku. The static writer outcsv and the counter brojac_stavke are shared between Report0
- * and ispisi_stavku, so ispisi_stavku may only run while Report0 has the writer open.
+ * and ispisi_stavku, so ispisi_stavku may only run while Report0 has the writer open. ispisi_stavku
+ * also adds each row to static per-account totals, and after the last row Report0 appends a
+ * recapitulation block with one line per account and a grand total, written by
+ * ispisi_rekapitulaciju through the same open writer.
  */
 package hr.obradex.li.li04p01;
 
@@ -14,10 +17,13 @@
 import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.sql.DriverManager;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -54,6 +60,15 @@
 	private String wdatumod = "";
 	private String wdatumdo = "";
 	static int brojac_stavke = 0;
+
+	// Per-account accumulators, filled by ispisi_stavku and written by ispisi_rekapitulaciju.
+	// They are keyed by the trimmed account text, so TreeMap lists accounts in text order.
+	static TreeMap<String, BigDecimal> zbroj_konta = new TreeMap<String, BigDecimal>();
+	static TreeMap<String, Integer> broj_konta = new TreeMap<String, Integer>();
+	static TreeMap<String, String> naziv_konta = new TreeMap<String, String>();
+	static TreeMap<String, String> prva_uplata = new TreeMap<String, String>();
+	static TreeMap<String, String> zadnja_uplata = new TreeMap<String, String>();
+	static BigDecimal ukupno_placeno = BigDecimal.ZERO;
 
 	public static BufferedWriter outcsv;
 	static String CRLF = System.getProperty("line.separator");
@@ -110,6 +125,13 @@
 			JScrollPane jsp = new JScrollPane(jt);
 
 			brojac_stavke = 1;
+			// Totals from an earlier run in the same program must not leak into this file.
+			zbroj_konta.clear();
+			broj_konta.clear();
+			naziv_konta.clear();
+			prva_uplata.clear();
+			zadnja_uplata.clear();
+			ukupno_placeno = BigDecimal.ZERO;
 
 			String outFile,defdir,outtmpl;
 			Object fr   = null;
@@ -188,11 +210,15 @@
 				w_oibpart = hr.obradex.util.Fun.myGetString(rs, "oib");
 
 				// Partner name is trimmed here and the tax number inside ispisi_stavku. Each row
-				// is written to the file as it is read, with nothing collected in memory.
+				// is written to the file as it is read; only one running entry per account is
+				// kept in memory for the recapitulation written after the loop.
 				ispisi_stavku(w_redbru, w_datupl, w_nazpart.trim(),w_oibpart, w_placeno, w_konto, w_nazkonto);}
 
 			rs.close(); 
 			stmt.close();
+			// The recapitulation follows the detail rows while the writer is still open.
+			ispisi_rekapitulaciju(wdatumod, wdatumdo);
+
 			outcsv.close();
 		} catch(Exception e) {
 			e.printStackTrace();}
@@ -205,6 +231,8 @@
 	 * Writes one line of seven fields, each followed by ";", then the platform line separator,
 	 * matching the header's column order. The amount uses the French number format, so 1234.5 is
 	 * written with a comma as the decimal separator and a space character as thousands grouping.
+	 * The row is also added to the per-account totals: the amount, the count, the account name
+	 * the first time the account appears, and its first and last payment date.
 	 */
 	public static void ispisi_stavku(
 		int redbru, String datupl, String nazpart, String oibpart, 
@@ -221,8 +249,55 @@
 		outcsv.write(CRLF);
 	} catch(IOException e){e.printStackTrace();}
 
-	// A failed write is only printed and the counter still advances, so after n rows
-	// brojac_stavke, which Report0 resets to 1, holds n + 1.
+	// A failed write is only printed and the row still counts: the account totals below and
+	// brojac_stavke advance anyway, so after n rows brojac_stavke, which Report0 resets to 1,
+	// holds n + 1. The amount is summed through its decimal text so that a long list does not
+	// collect the small errors of repeated double additions. A missing account number is
+	// grouped under the empty text.
+	String kljuc = (konto == null) ? "" : konto.trim();
+	BigDecimal iznos = new BigDecimal(Double.toString(placeno.doubleValue()));
+	BigDecimal dosad = zbroj_konta.get(kljuc);
+	zbroj_konta.put(kljuc, (dosad == null) ? iznos : dosad.add(iznos));
+	Integer broj = broj_konta.get(kljuc);
+	broj_konta.put(kljuc, (broj == null) ? 1 : broj.intValue() + 1);
+	// Report0 reads the rows ordered by payment date, so the first date seen for an account is
+	// its earliest payment and the last one seen is its latest.
+	if (!naziv_konta.containsKey(kljuc)) {
+		naziv_konta.put(kljuc, (nazkonto == null) ? "" : nazkonto.trim());
+		prva_uplata.put(kljuc, datupl);
+	}
+	zadnja_uplata.put(kljuc, datupl);
+	ukupno_placeno = ukupno_placeno.add(iznos);
 	brojac_stavke++;
 	}
+
+	/**
+	 * Writes the recapitulation block after the detail rows: an empty line, a title, the period
+	 * as given, a header, one line per account with its name, number of payments, first and last
+	 * payment date and total paid, and a closing line with the number of all payments and their
+	 * total. Amounts use the same French format as the detail rows. With no rows in the period
+	 * only the headings and a zero total are written. Like ispisi_stavku, it may only run while
+	 * Report0 has the writer open.
+	 */
+	public static void ispisi_rekapitulaciju(String datumod, String datumdo) {
+
+	try {
+		outcsv.write(CRLF);
+		outcsv.write("\"Rekapitulacija po kontima\";"+CRLF);
+		outcsv.write("\"Razdoblje od\";"+datumod+";\"do\";"+datumdo+";"+CRLF);
+		outcsv.write("Konto;\"Naziv konta\";\"Broj uplata\";\"Prva uplata\";\"Zadnja uplata\";Placeno;"+CRLF);
+		for (Map.Entry<String, BigDecimal> stavka : zbroj_konta.entrySet()) {
+			String kljuc = stavka.getKey();
+			outcsv.write(kljuc+";");
+			outcsv.write(naziv_konta.get(kljuc)+";");
+			outcsv.write(broj_konta.get(kljuc)+";");
+			outcsv.write(prva_uplata.get(kljuc)+";");
+			outcsv.write(zadnja_uplata.get(kljuc)+";");
+			outcsv.write(kune.format(stavka.getValue())+";");
+			outcsv.write(CRLF);
+		}
+		// brojac_stavke starts at 1 and is raised once per row, so the row count is one less.
+		outcsv.write("Ukupno;;"+(brojac_stavke - 1)+";;;"+kune.format(ukupno_placeno)+";"+CRLF);
+	} catch(IOException e){e.printStackTrace();}
+	}
 }
